A logo on a QR code is forced into a square in the middle, so any picture that isn't square comes out stretched or squashed. That square also ignores the module grid: it cuts through modules along its edge, and a wide logo hides as many modules as a square one.

Logos should keep their own proportions, and the area cleared for them should cover only whole modules, shrinking along the logo's shorter side. Square logos should stay close to today's size, the background colour should show behind the logo, and codes without a logo should not change.

The logo step at the end of `render` works purely in pixels. It takes a side of `SIZE * 0.22f`, which is 225.28 px for a `SIZE` of 1024, centres a square frame of that side, paints a rounded rectangle in the background colour over whatever is there, and draws the logo into the frame with an inset of 8% of the side on each edge. Nothing in that step looks at the logo's width and height or at `cell`. The stretching and the cut modules both follow from this.

The stretching is the more visible problem. `drawBitmap` with a destination rectangle scales each axis independently, and the destination here is always a square of about 189 px. A 400 by 200 logo is therefore scaled by about 0.47 horizontally and 0.95 vertically, so it comes out twice as tall as it should. A built-in logo may well be square, but one that the user picks can have any shape.

The second problem is the grid. With 23 modules a `cell` is about 44.52 px, and the frame runs from 399.36 to 624.64 px, or from module position 8.97 to 14.03. It shaves a strip of about 1.3 px off the neighbouring modules. With 39 modules a `cell` is about 26.26 px and the frame runs from 15.21 to 23.79, so the dark modules in columns 15 and 23 survive as slivers about a fifth of a module wide. They look like rendering errors, and they carry no dependable information for a scanner.

Both problems go away if I decide which modules belong to the logo before painting any of them. I compute a box in module coordinates, skip its modules in the painting loop just as `inEye` already skips the eyes, and then draw the logo inside the box. `Rect` suits this, because its `contains` includes the left and top edges and excludes the right and bottom ones, which matches the `until` ranges that `inEye` uses.

The smaller alternative is to keep the square backing and only correct the logo's destination rectangle. That cures the distortion but leaves the slivers, and a wide logo would sit in a tall empty square that hides modules for nothing. Snapping the backing to the grid while still painting over finished modules would also work, but then modules are painted only to be covered. Leaving them out also makes the backing unnecessary: `render` fills the canvas with the same `state.color.theme.background ?: Color.WHITE` before it paints any module, so the cleared box already has the right colour.

The size of the box needs some care. A QR matrix has 17 plus 4 times the version modules per side, and the margin adds two, so the total is always odd. Only an odd number of modules can be centred in an odd total without landing on half a module. I therefore keep 22% as the target for the longest side and round it to the nearest odd count. For 23 modules the target is 5.06 and the box gets 5; for 39 it is 8.58 and the box gets 9.

For the shorter side I want the gap that the present inset provides, which is 8% of the longest side. The room needed along an axis is the logo's share of that axis plus the gap on both sides, and I round it up to the next odd count so the logo always fits. Rounding to the nearest count could leave the box too small for the logo and its gap, and the logo would have to shrink to make up for it. Rounding up costs at most part of two rows, and the logo's longest side always fills 84% of the box.

There is a floating-point trap in that sum. Written as the share times 0.84 plus 0.16, a share of 1 could come out a hair above 1, and rounding up would then push 5 modules to 7. I write it as the share plus the remainder times twice the inset. The remainder is exactly zero for the longest side, so that side, and both sides of a square logo, get exactly the chosen count.

For the 400 by 200 logo on a 23-module code, the shorter side needs 5 times 0.58, or 2.9 modules, which becomes 3. The box covers columns 9 to 13 and rows 10 to 12. The logo is drawn at about 187 by 93.5 px, with its proportions intact and a gap of about 20 px above and below. The code loses 15 modules, where the present frame covers an area of about 25.6.

For a square logo on the same code, the box is 5 by 5 modules, about 222.6 px, and the logo is drawn at about 187 px instead of about 189. On a 39-module code the box is 9 by 9, about 236.3 px, and the logo grows to about 198.5 px. So square logos do change slightly with the size of the code, as they must once the box follows the grid. Their area goes from about 73.6 modules to 81 in that second case, still roughly 6% of the 37 by 37 symbol, which error correction meant for a covered centre should absorb comfortably.

Extreme shapes stay sane. A 400 by 40 logo on a 23-module code needs 1.22 rows and gets 3, so it is drawn at about 187 by 19 px with plenty of space around it. A tall logo is the mirror image, because both axes go through the same calculation. The box cannot reach the eyes either: on the 23-module code it spans 9 up to but not including 14 at most, while the eyes end before 8 and start again at 15.

One visual detail disappears on purpose. The present backing has corners rounded by an eighth of its side, which lets bits of the corner modules show through. A box made of whole modules has square corners in the grid, and nothing is left to round. Without a logo there is no box, the extra condition in the loop is always true, and every module outside the eyes is painted as it is now.

Callers need no change. `render` keeps its signature and its nullable result, and the view model that calls it simply stops when it gets null. The comment at the top of the file does need rewording, since it says the logo is laid over the centre and that only the finder patterns are left out of the module painting.

The tests need a working `Bitmap` and `Canvas`, so they belong on a device or an equivalent environment. They should render a solid 400 by 200 logo in a colour the code does not use and check that the coloured area is about twice as wide as it is high and centred at 512. A square logo on a 39-module code should show background colour just inside the box edge and whole modules just outside it. A 40 by 400 logo should pin the vertical case, and a render without a logo should keep the centre modules painted.

@@ -1,9 +1,10 @@
 /*
  * Turns a QrStyleState into a 1024-pixel square QR bitmap. QrPalettes holds the pick lists the
  * style comes from. render encodes the content with ZXing into a module matrix and paints every
- * dark module except the three finder patterns. It then draws those patterns through drawEye in
- * the chosen eye style and lays the logo over the centre. eyePreviews calls the same drawEye, so
- * the list pictures match what render draws.
+ * dark module except the three finder patterns and the block of centre modules kept free for a
+ * logo. It then draws those patterns through drawEye in the chosen eye style and places the logo,
+ * in its own proportions, inside the free block. eyePreviews calls the same drawEye, so the list
+ * pictures match what render draws.
  */
 package rendering
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import com.brirevio.design.digital.businessadsmaker.R
@@ -21,6 +23,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import eye.EyeItem
 import gradient.GradientItem
+import kotlin.math.ceil
 import ui.theme.ThemeConfig
 
 /**
@@ -74,6 +77,19 @@
      * Output side in pixels; the module size is derived from it.
      */
     private const val SIZE = 1024
+
+    /**
+     * The share of the code's side, margin included, that the longest side of the logo box aims
+     * at. The box is rounded to whole modules, so the real share differs a little: 5 of 23 modules
+     * is 21.7%, 9 of 39 is 23.1%.
+     */
+    private const val LOGO_SHARE = 0.22f
+
+    /**
+     * The smallest gap between the logo and an edge of its box, as a share of the box's longest
+     * side.
+     */
+    private const val LOGO_INSET = 0.08f
 
     /** The code of [state]'s content in its style, or null when there is no content to encode. */
     fun render(state: QrStyleState): Bitmap? {
@@ -99,7 +115,10 @@
         val cell = SIZE.toFloat() / modules
         val bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // This fill also shows behind the logo, because the modules in its box are never painted.
         canvas.drawColor(state.color.theme.background ?: Color.WHITE)
+        val logo = state.logo
+        val box = logo?.let { logoBox(it, modules) }
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = state.color.theme.dark ?: Color.BLACK
@@ -118,10 +137,13 @@
         // Eye modules are skipped here so the styled eye drawn afterwards is not stacked on square
         // modules.
         fun inEye(x: Int, y: Int) = eyes.any { (ex, ey) -> x in ex until ex + 7 && y in ey until ey + 7 }
+        // Modules in the logo box are left out whole, so the box never cuts through one. Without a
+        // logo there is no box.
+        fun underLogo(x: Int, y: Int) = box != null && box.contains(x, y)
 
         for (y in 0 until modules) {
             for (x in 0 until modules) {
-                if (matrix.get(x, y) && !inEye(x, y)) {
+                if (matrix.get(x, y) && !inEye(x, y) && !underLogo(x, y)) {
                     canvas.drawRect(x * cell, y * cell, (x + 1) * cell, (y + 1) * cell, paint)
                 }
             }
@@ -131,17 +153,7 @@
         val style = state.eye?.position ?: 0
         for ((ex, ey) in eyes) drawEye(canvas, RectF(ex * cell, ey * cell, (ex + 7) * cell, (ey + 7) * cell), cell, style, paint)
 
-        // The logo box is 22% of the side, about 225 px, centred. It is backed in the background
-        // colour with corners of side / 8, and the logo is inset by 8% on each edge.
-        state.logo?.let { logo ->
-            val side = SIZE * 0.22f
-            val frame = RectF((SIZE - side) / 2, (SIZE - side) / 2, (SIZE + side) / 2, (SIZE + side) / 2)
-            val back = Paint(Paint.ANTI_ALIAS_FLAG)
-            back.color = state.color.theme.background ?: Color.WHITE
-            canvas.drawRoundRect(frame, side / 8, side / 8, back)
-            val inset = side * 0.08f
-            canvas.drawBitmap(logo, null, RectF(frame.left + inset, frame.top + inset, frame.right - inset, frame.bottom - inset), Paint(Paint.FILTER_BITMAP_FLAG))
-        }
+        if (logo != null && box != null) drawLogo(canvas, logo, box, cell)
         return bitmap
     }
 
@@ -185,6 +197,49 @@
         }
     }
 
+    /**
+     * The centred block of whole modules kept free for [logo] in a matrix [modules] wide. Its right
+     * and bottom are the first column and row outside the block.
+     */
+    private fun logoBox(logo: Bitmap, modules: Int): Rect {
+        // The matrix width is always odd: 17 + 4 * version modules plus two for the margin. Only an
+        // odd box can be centred in it on whole modules, so the target is rounded to the nearest
+        // odd count. For 23 modules it is 5.06, giving 5; for 39 it is 8.58, giving 9.
+        val longest = 2 * (modules * LOGO_SHARE / 2).toInt() + 1
+        val logoSide = maxOf(logo.width, logo.height).toFloat()
+        val columns = boxModules(longest, logo.width / logoSide)
+        val rows = boxModules(longest, logo.height / logoSide)
+        val left = (modules - columns) / 2
+        val top = (modules - rows) / 2
+        return Rect(left, top, left + columns, top + rows)
+    }
+
+    /**
+     * The modules the logo box needs along one axis. [longest] is the count on the box's longest
+     * side, and [share] is the logo's size on this axis divided by its longest side.
+     */
+    private fun boxModules(longest: Int, share: Float): Int {
+        // The logo's own part plus the inset on both sides. In this form a share of 1 gives exactly
+        // longest, with no float error for ceil to round up.
+        val needed = longest * (share + (1 - share) * 2 * LOGO_INSET)
+        // "or 1" raises an even count to the next odd one. For example, a 2:1 logo with a longest
+        // side of 5 needs 2.9 modules on the other side and gets 3.
+        return ceil(needed).toInt() or 1
+    }
+
+    /** Draws [logo] undistorted in the middle of [box], its longest side inset by LOGO_INSET. */
+    private fun drawLogo(canvas: Canvas, logo: Bitmap, box: Rect, cell: Float) {
+        val boxSide = maxOf(box.width(), box.height()) * cell
+        // One scale for both axes keeps the logo's proportions.
+        val scale = boxSide * (1 - 2 * LOGO_INSET) / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = box.exactCenterX() * cell
+        val centerY = box.exactCenterY() * cell
+        val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
     /** The eye list's pictures: each style drawn black on white. */
     fun eyePreviews(): List<EyeItem> = (0 until QrPalettes.EYE_STYLES).map { style ->
         val size = 96
